An image item can say whether it is remote, but not whether it is an animated GIF. Screens and upload code that need to treat GIFs differently have to work that out themselves, and the MIME type is often missing because many items are created from a path alone. Let an item answer this itself, for local files and remote images, with or without a MIME type.

The item carries raw facts about an image, and the only question it answers about its kind is `fromNet()`, which tells a remote path from a local one. Nothing comparable exists for the format. That matters for GIFs because they are the common case where ordinary handling goes wrong: re-encoding one as a still picture loses the animation. The upload task passes `imageItem.path` to a compressor, so it is a likely place to ask this question, though whether it should skip GIFs is a separate decision.

Comparing `mimeType` with `image/gif` at each point of use looks sufficient but is not. Several callers, such as the avatar editor and the crop screen, create an empty item and then assign `path`, so the type is probably null there. I therefore want one method beside `fromNet()` that trusts the MIME type when there is one and falls back to the path's suffix otherwise. A recorded type wins even if the name disagrees: an item typed `image/jpeg` with a path ending in `.gif` is not a GIF. Opening the file to read its header would be more certain, but it means I/O in a plain data class and cannot work for a remote path without a download.

The suffix check needs care with remote paths, which may carry a query or fragment after the file name. I cut the path at whichever of `?` or `#` comes first, but only when `fromNet()` is true, since both characters are legal in local file names. The comparison ignores case through `regionMatches`, which avoids locale-dependent lowercasing and simply returns false when the path is shorter than the suffix. An item with neither type nor path answers false.

Take a local path `/sdcard/cat.GIF` with no MIME type. Today the item can only report that `fromNet()` is false; with the new method it also reports that it is a GIF. For a remote path whose last part is `cat.gif?w=200`, `fromNet()` is true and a plain `endsWith(".gif")` by a caller would say no, while the new method stops at the `?` and says yes. A remote `show?name=cat.gif` gives false, because what remains before the query ends in `show`. Tests should pin these three, plus the conflicting-type case and a local file named `a#1.gif`, which must still count as a GIF.

No instance field is added, so the data an item holds is the same and `fromNet()` keeps its result. One point remains to be checked: the class is `Serializable`, and unless a fixed `serialVersionUID` is declared, a new public method alters the computed one. Passing items in intents within one build is unaffected, but if serialized items are kept on disk across app versions, that would need attention first.

@@ -15,6 +15,10 @@
 import unnamed.UrlUtils;
 
 public class ImageItem implements Serializable, Parcelable {
+    // Used by isGif(): the MIME type of a GIF, and the path suffix checked when no type is known.
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String SUFFIX_GIF = ".gif";
+
     public String name; //图片的名字
     public String path; //图片的路径
     public long size;   //图片的大小
@@ -39,6 +43,34 @@
         // True only for a non-empty path that UrlUtils reports as an http URL, which marks a
         // remote image rather than a local file.
         return !TextUtils.isEmpty(path) && UrlUtils.isHttpUrl(path);
+    }
+
+    /**
+     * Whether this image is a GIF. A known MIME type decides alone; without one the suffix of the
+     * path is used, ignoring case.
+     */
+    public boolean isGif() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.length();
+        if (fromNet()) {
+            // Only a URL has a query or fragment; in a local file name '?' and '#' are plain
+            // characters.
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int suffixLength = SUFFIX_GIF.length();
+        return path.regionMatches(true, end - suffixLength, SUFFIX_GIF, 0, suffixLength);
     }
 
     @Override
